To look up a station, users have to close the keyboard and tap the status button. The keyboard's action key does nothing useful on the station field. Pressing search or Enter on the keyboard should run the same lookup as the button, with the same validation and alerts. The suggestion list and keyboard should then close, so the progress dialog and any alert are not hidden.

The station field is an AutoCompleteTextView set up in onCreate. It gets the adapter, a threshold of 1 and the text restored from "live_station_code", but no editor-action handling. The only way to start a lookup is onClickLiveStatus(View v), which the status button probably reaches through an onClick attribute in the layout. Typing a station and pressing the keyboard's action key therefore starts nothing. The keyboard and the open suggestion dropdown stay over the screen, and the user has to dismiss them to reach the button. On a screen with a single input field whose whole purpose is one lookup, that is an awkward gap.

I want the keyboard action to go through onClickLiveStatus itself, not through a second copy of its logic. That method already does everything the button path needs: it rejects blank text, derives the code, falls back to the uppercased text, checks the station name, saves "live_station_code" and sends the request. Its View parameter is never read, so passing the TextView from the listener is harmless. I considered triggering the lookup as soon as a suggestion is picked from the dropdown. I rejected that because it would fire requests while the user may still want to correct the text, and it would change how the existing picking behaves.

For the action key to appear and be reported, the field needs an IME action and must be single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, which usually arrives with a null event. It also reacts to a hardware Enter key. For Enter, it runs the lookup only on ACTION_DOWN but consumes both down and up, so one press cannot start two requests. Any other action returns false and is left to the framework. Before the lookup, the listener dismisses the dropdown and hides the soft keyboard through InputMethodManager, guarding against a null service. The progress dialog or validation alert then shows on a clear screen. The onResume rule that keeps the keyboard hidden on resume still applies. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, take the text "abc" followed by the search key. Today nothing happens. With the listener, it follows exactly the button path: the code becomes "ABC", and the request key is built as "<name>- ABC" if the name lookup succeeds. Otherwise the "Please enter a valid source station !" alert appears. Pressing search on an empty field gives the same alert as tapping the button on an empty field. The remove-station icon, the restored text and the ad-deferred parsing are untouched.

A test should check three things. The search action on a filled field starts exactly one getLiveDataForStation call with the same key the button would build. A hardware Enter press, down and up, starts one call, not two. The search action on blank text shows the validation alert and saves nothing under "live_station_code".

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,31 @@
         // Restores the text saved by onClickLiveStatus after its last successful validation.
         autoComplete.setText(StorageHelper.getStringObject("live_station_code"));
 
+        // Lets the keyboard's search key (or a hardware Enter) run the same lookup as the status
+        // button, after closing the suggestions and the soft keyboard.
+        autoComplete.setSingleLine( true );
+        autoComplete.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        autoComplete.setOnEditorActionListener( new TextView.OnEditorActionListener( ) {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enterKey = null != event && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_SEARCH && ! enterKey ) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down event starts a lookup.
+                if( ! enterKey || event.getAction( ) == KeyEvent.ACTION_DOWN ) {
+                    autoComplete.dismissDropDown( );
+                    InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+                    if( null != imm ) {
+                        imm.hideSoftInputFromWindow( v.getWindowToken( ), 0 );
+                    }
+                    onClickLiveStatus( v );
+                }
+                return true;
+            }
+        } );
+
         findViewById(R.id.imgview_remove_station).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
